The test host's fresh-canvas helper paints a new canvas in a loop until it leaves its first screen, with no limit, so a canvas that never loads hangs the whole test run instead of failing. Tests that drive a thread-less canvas also have no way to paint it toward a state, the way `await` waits for the MIDlet's own thread. Provide a bounded paint-until helper, `paintUntil`, and make `fresh` fail clearly on timeout.

Today `fresh` builds a second `VolleyballCanvas` that has no thread of its own and brings it up by calling `canvas.paint(graphics)` over and over while `canvas.screen == 0`. That loop has no exit other than the screen changing. Every other wait in this host is bounded: `midlet()` and `canvas()` give up after 30000 ms, and `await` returns false after 10000 ms. If the canvas cannot load, for example because the settings store it reads is in a bad state, `fresh` spins forever on the caller's thread. The suite then hangs instead of reporting which test broke. The menu, match and settings tests all start from `Host.fresh()`, so one stuck load takes all of them down.

A second gap follows from the same idea. Tests that hold a fresh canvas have no loop driving it. They must paint it themselves to move it forward, and nothing here helps them do that the way `await` helps tests that rely on the MIDlet's thread. A helper that paints a canvas until a `BooleanSupplier` holds, within the same 10 s that `await` uses, covers both needs. `fresh` then becomes one of its callers.

I keep `await` as it is rather than giving it a painting mode. `await` sleeps 20 ms between checks because another thread is doing the work. A painting wait must not sleep, or a thread-less canvas would advance far more slowly than the loop advances it. The new `paintUntil` checks the state first and paints only while the state is false. For `fresh` that keeps the exact order of the present loop: a canvas whose `screen` is already non-zero after construction is painted zero times, just as now. It takes its `Graphics` from `graphics()`, the same 128 by 128 image surface that `fresh` creates today, so what gets painted does not change. On timeout it returns false instead of throwing, matching `await`, so tests can `assertTrue` on it with their own message.

`fresh` has to fail loudly when the helper gives up. It throws an `IllegalStateException` naming the 10 s limit. `fresh` already declares `throws Exception`, so callers compile unchanged. A canvas that loads still comes back exactly as before. I also extend its doc comment so it no longer implies the wait is unbounded.

As an example, take a fresh canvas whose `screen` becomes 1 on the third paint. Today the loop paints three times and returns it. With the change, `paintUntil` paints three times, sees `screen != 0`, returns true, and `fresh` returns the same canvas. Now take one whose `screen` stays 0. Today the call never returns. With the change, painting stops once `System.currentTimeMillis()` passes the deadline, `paintUntil` returns false, and `fresh` throws. A test of the helper itself should check that `paintUntil(canvas, () -> true)` returns true at once, and that an impossible state returns false after about 10 s rather than hanging.

@@ -57,6 +57,22 @@
 		return true;
 	}
 
+	/**
+	 * Paints a canvas with no thread, as the loop does, until it reaches a state. Gives up after
+	 * 10 s, like {@link #await}, rather than painting forever.
+	 */
+	static boolean paintUntil(VolleyballCanvas canvas, BooleanSupplier state) {
+		Graphics graphics = graphics();
+		long end = System.currentTimeMillis() + 10000L;
+		while (!state.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			canvas.paint(graphics);
+		}
+		return true;
+	}
+
 	/** Presses and releases each key in turn. */
 	static void keys(VolleyballCanvas canvas, int... codes) {
 		for (int code : codes) {
@@ -71,14 +87,14 @@
 
 	/**
 	 * A canvas of its own, with no thread, loaded by painting it as the loop does once the
-	 * MIDlet's own canvas has loaded, so the two never share the settings store.
+	 * MIDlet's own canvas has loaded, so the two never share the settings store. Fails if it has
+	 * not loaded within 10 s, instead of hanging the run.
 	 */
 	static VolleyballCanvas fresh() throws Exception {
 		canvas();
 		VolleyballCanvas canvas = new VolleyballCanvas(midlet());
-		Graphics graphics = graphics();
-		while (canvas.screen == 0) {
-			canvas.paint(graphics);
+		if (!paintUntil(canvas, () -> canvas.screen != 0)) {
+			throw new IllegalStateException("a fresh canvas did not load within 10 s");
 		}
 		return canvas;
 	}
